The station list's distance order is not reliable. Sorting by distance uses whatever distances the stations already hold. The main screen sorts first and only then updates the user's location, so after the redraw the rows show fresh distances in the old order. Stations that have no distance yet are compared as though they had one, and their rows show a meaningless distance and compass.

Wanted: once the list is sorted by distance, it stays in distance order whenever the location is updated. Any other order stays as it is. Stations without a distance go last, with no distance text and no compass. Stations at equal distance are ordered by name.

The adapter has two separate ideas about distance. `updateLocation` writes a distance in metres, a one-decimal km text, a bearing and a compass-point text into every station it reaches. `sort(byte)` builds a `StationComparator` and sorts once, using whatever `getDistanceMeters()` returns at that moment. Nothing links the two. The comment in the comparator admits this: it says `updateLocation` must run first for a meaningful distance order. The adapter itself does nothing to make that happen.

The main activity calls them in the wrong order. It calls `sort(SortType.DISTANCE)`, then `updateLocation(mUserLocation)`, then `notifyDataSetChanged()`. So the sort uses the previous distances, or the model's defaults on the first pass, and the fresh distances arrive after the order is already fixed. Take two stations, A at 1234 m and B at 800 m, listed A then B, with no earlier distances. Today the sort finds equal defaults and leaves A, B. `updateLocation` then gives A "1.2" and B "0.8", and the redraw shows "1.2 km …" above "0.8 km …". The list claims to be sorted by distance but is not. On later location updates the list is always one step behind.

My fix is to have the adapter remember which `SortType` it was last asked for, in a new byte field that starts at 0. If that remembered type is `DISTANCE`, `updateLocation` re-applies the distance order after it has recomputed every station. With that, the main activity's sequence produces B, A without any change to its own code. The first `sort(DISTANCE)` still runs as it does today and simply records the choice. Then `updateLocation` puts the rows in order from the new values, and the existing `notifyDataSetChanged()` redraws them.

I considered a different option: make `sort(DISTANCE)` refuse to sort, or defer, until a location has been applied. That would change what the station screen gets today. It calls `sort(DISTANCE)` and, as far as I can tell, never calls `updateLocation` on its adapter. If its station objects already carry distances, it gets a real distance order today, and a deferral would silently take that away. So `sort(byte)` keeps sorting immediately, exactly as before. It only also records the type. I also considered making `updateLocation` call `notifyDataSetChanged()` itself. That would change a documented contract that callers rely on, since the main activity already notifies. So the doc comment keeps the promise that the method does not call `notifyDataSetChanged` itself. Whatever the base class's `sort` does on its own is unchanged, because this path calls it exactly as `sort(byte)` always has.

Remembering the type brings one trap. A caller can also sort with a comparator of its own through the public `sort(Comparator)` override. If the remembered type were still `DISTANCE` after that, the next `updateLocation` would quietly undo the caller's order. So that override resets the remembered type to 0 before delegating. For the same reason, `sort(byte)` and the re-sort inside `updateLocation` go to `super.sort` directly rather than through the override. That path is the same one `this.sort` reached before, because the override did nothing but call `super.sort`. `sort(byte)` stores the type after sorting. A code other than `DISTANCE` or `ALPHABETICAL` is still stored, but `updateLocation` only acts on `DISTANCE`, so such a code changes nothing it did not already change.

The second weakness is stations with no distance at all. The comparator compares `getDistanceMeters()` for every pair. A station `updateLocation` never reached probably carries a default such as 0, which puts it at the very top of a "nearest first" list, ahead of a station really 800 m away. In `getView`, such a row builds its text as `getDistanceText() + " km " + getBearingText()`. If the model leaves those fields null, string concatenation gives "null km null". The compass is also rotated by a bearing that was never computed.

I need a single test for "this station has a distance". `updateLocation` always sets the distance text for every non-null station it reaches. A float alone cannot tell "0 m" apart from "never computed". So I use the text. A private static helper, `hasDistance`, returns true when `TextUtils.isEmpty(item.getDistanceText())` is false. That needs an import of `android.text.TextUtils`, which is platform API. The helper treats both null and empty text as "no distance", so it does not depend on which of the two the model starts with.

The comparator uses the helper in the `DISTANCE` branch. A placed station always sorts before an unplaced one. Two unplaced stations compare as equal, so the list's stable sort keeps their relative order, much as it does for all-default distances today. Two placed stations compare with `Float.compare` as before. When that returns 0, they fall back to `getName().compareTo`, the same case-sensitive comparison the `ALPHABETICAL` branch already uses. Example: "Zeta" and "Alpha" both at 500 m now come out Alpha, Zeta, instead of in whatever order they happened to be in. An unplaced station that today sits at the top ahead of B at 800 m now sits after A at 1234 m. The stale comment about calling `updateLocation` first gets replaced, because that requirement no longer holds once the order is re-applied.

In `getView`, the distance text and compass are only set up when `hasDistance(item)` is true. In that case the row behaves as today: "1.2 km NE", the compass image, the matrix scale type, and the rotation about `mCompassSize / 2`. The one extra step is making the compass `VISIBLE` again. Otherwise the row clears the distance view with `setText(null)`, which a `TextView` shows as empty, and makes the compass `INVISIBLE`.

Rows are recycled through the `ViewHolder`, so both branches must set everything they touch. A view that last showed a placed station can be handed to an unplaced one, and the other way round. That is why the visible branch restores visibility explicitly. I choose `INVISIBLE` over `GONE` so the row keeps the same height and the name and address do not shift when distances arrive.

Several things should stay exactly as they are. The `ALPHABETICAL` order is untouched. The bearing maths in `getBearing` and `getBearingText` is not involved. A null location still leaves every station unchanged and does no re-sort, because the new block sits inside the existing `myLocation != null` test. The `SortType` codes and the public method names stay the same, so both activities compile and behave as before. The only differences they see are the ones the task names: the distance order following location updates, unplaced stations going last with a blank distance, and ties broken by name.

The class header comment also needs correcting. It says rows show distance once `updateLocation` has run, and that `sort(byte)` orders by the stored distances. I extend it to say that until then the row shows neither distance nor compass, and that a distance order follows later location updates. The `updateLocation` doc gets the re-sort sentence. The new field and the `sort(byte)` and `sort(Comparator)` methods each get a short comment in the file's existing Javadoc style.

A test should fix several cases. First, `sort(DISTANCE)` followed by `updateLocation` gives nearest-first order: with A at 1234 m and B at 800 m, the result is B, A. Second, a later `updateLocation` from a position where A is nearer flips the order, with no further `sort` call. Third, after `sort(ALPHABETICAL)`, or after `sort` with a custom comparator, `updateLocation` leaves the order alone. Fourth, in a distance sort, stations without distance text come after every placed station and keep their relative order. Fifth, equal distances fall back to the case-sensitive name order. Finally, `getView` on a recycled row shows an empty distance and a hidden compass for an unplaced station, and a visible, rotated compass for a placed one.

@@ -2,15 +2,17 @@
  * Backs a station list in which each row shows a station's name, location, distance in km with a
  * compass point, and a compass image rotated to the station's bearing. updateLocation fills each
  * station's distance and bearing from the user's position, and getView only reads those stored
- * fields, so rows show them once that call has run and the list is redrawn. sort(byte) orders the
- * rows by those stored distances or by name through StationComparator. Rows reuse their views
- * through a ViewHolder kept in each row's tag.
+ * fields, so rows show them once that call has run and the list is redrawn; until then a row shows
+ * no distance and no compass. sort(byte) orders the rows by those stored distances or by name
+ * through StationComparator, and a distance order is applied again each time updateLocation runs.
+ * Rows reuse their views through a ViewHolder kept in each row's tag.
  */
 package com.elrovik.android.choosetap.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Pixel size of the compass image, used as the pivot for its rotation in getView.
      */
     private int mCompassSize;
+    /**
+     * SortType code last passed to sort(byte), or 0 when the rows have not been sorted that way or
+     * were since sorted with another comparator. A distance order is kept by updateLocation.
+     */
+    private byte mSortType = 0;
 
     public StationListAdapter(Context context) {
         super(context, R.layout.station_list_item);
@@ -75,33 +82,48 @@
             holder.name.setText(item.getName());
             holder.address.setText(item.getLocation());
 
-            // Example: distance text 1.2 and bearing text NE show as "1.2 km NE".
-            holder.distance.setText(item.getDistanceText() + " km " + item.getBearingText());
-            holder.compass.setImageResource(R.drawable.compass);
-
-            // The rotation goes through the image matrix, which the view applies only with the
-            // MATRIX scale type.
-            Matrix matrix = new Matrix();
-            holder.compass.setScaleType(ImageView.ScaleType.MATRIX);   //required
-            // Rotates about the image centre: with a 48 px size and a bearing of 90 the pivot is
-            // (24, 24) and the image turns 90 degrees.
-            matrix.postRotate(item.getBearing(), mCompassSize / 2, mCompassSize / 2);
-            holder.compass.setImageMatrix(matrix);
+            if (hasDistance(item)) {
+                // Example: distance text 1.2 and bearing text NE show as "1.2 km NE".
+                holder.distance.setText(item.getDistanceText() + " km " + item.getBearingText());
+                holder.compass.setVisibility(View.VISIBLE);
+                holder.compass.setImageResource(R.drawable.compass);
+
+                // The rotation goes through the image matrix, which the view applies only with the
+                // MATRIX scale type.
+                Matrix matrix = new Matrix();
+                holder.compass.setScaleType(ImageView.ScaleType.MATRIX);   //required
+                // Rotates about the image centre: with a 48 px size and a bearing of 90 the pivot is
+                // (24, 24) and the image turns 90 degrees.
+                matrix.postRotate(item.getBearing(), mCompassSize / 2, mCompassSize / 2);
+                holder.compass.setImageMatrix(matrix);
+            } else {
+                // No distance has been worked out for this station yet, so the row shows neither
+                // distance nor compass; a recycled row that showed them for another station is
+                // cleared here. INVISIBLE keeps the row's height unchanged.
+                holder.distance.setText(null);
+                holder.compass.setVisibility(View.INVISIBLE);
+            }
         }
 
 
         return itemView;
     }
 
+    /**
+     * Sorts with a comparator of the caller's own; the rows then no longer count as sorted by a
+     * SortType, so updateLocation leaves this order alone.
+     */
     @Override
     public void sort(Comparator<? super StationModel> comparator) {
+        mSortType = 0;
         super.sort(comparator);
     }
     
 	/**
 	 * Recomputes distance and bearing for every station from the given position, changing the
-	 * items in place; a null position leaves them as they were. It does not notify the adapter
-	 * itself.
+	 * items in place; a null position leaves them as they were. When the rows were last sorted
+	 * by distance through sort(byte), they are put back in distance order from the new values.
+	 * It does not call notifyDataSetChanged itself.
 	 */
 	public void updateLocation(Location myLocation){
 		Log.v(TAG, "UPDATING USER LOCATION");
@@ -121,6 +143,11 @@
                     item.setBearingText(getBearingText(bearing));
 				}
 			}
+			// A distance order rests on the distances just replaced, so it is applied again;
+			// any other order does not depend on them and stays as it is.
+			if (mSortType == SortType.DISTANCE) {
+				super.sort(new StationComparator(mSortType));
+			}
 		}
 	}
 
@@ -173,8 +200,21 @@
         byte ALPHABETICAL = 2;
     }
 
+    /**
+     * Orders the rows by one of the SortType codes and remembers it, so a distance order follows
+     * later calls to updateLocation. Stations without a distance sort after those with one.
+     */
     public void sort(byte sortType) {
-        this.sort(new StationComparator(sortType));
+        super.sort(new StationComparator(sortType));
+        mSortType = sortType;
+    }
+
+    /**
+     * A station counts as placed once it has distance text, which updateLocation sets for every
+     * station it reaches; before that there is no distance to show or compare.
+     */
+    private static boolean hasDistance(StationModel item) {
+        return !TextUtils.isEmpty(item.getDistanceText());
     }
     
     @Override
@@ -198,9 +238,20 @@
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
                 res = object1.getName().compareTo(object2.getName());
             } else if (mOrderByType == SortType.DISTANCE) {
-                // Uses the distances stored by updateLocation, so that call must come first for a
-                // meaningful distance order.
-                res = (Float.compare(object1.getDistanceMeters(), object2.getDistanceMeters()));
+                // Uses the distances stored by updateLocation, which sorts again by distance each
+                // time it runs. Stations it has not reached yet have no distance to compare, so
+                // they go after every placed station and keep their order among themselves.
+                final boolean placed1 = hasDistance(object1);
+                final boolean placed2 = hasDistance(object2);
+                if (placed1 != placed2) {
+                    res = placed1 ? -1 : 1;
+                } else if (placed1) {
+                    res = (Float.compare(object1.getDistanceMeters(), object2.getDistanceMeters()));
+                    // Equal distances fall back to the name so that ties have a fixed order.
+                    if (res == 0) {
+                        res = object1.getName().compareTo(object2.getName());
+                    }
+                }
             }
             return res;
         }
